A failed database cleanup can leave the thread's default Realm in a broken state. The main problem is that the preconditions are checked halfway through the run. If the sectioned homepage row is missing, or a singleton class appears in the clearable list, the method throws after some deletions have already run. The write transaction stays open, the instance is never closed, and later writes on that thread fail. Creating missing singletons and wiping the database have the same open-transaction problem.

Each of these maintenance writes should either take effect in full or not at all. The cleanup should also refuse bad configuration before it deletes anything.

Today `cleanup()` gets the default Realm and begins a write transaction. It then works straight through: it deletes the `VideoHome`, looks up `SectionedHomePage` and `RecentlyPlayed`, and asks `DataProvider` for the current user. Only after that does it check that the sectioned homepage exists. The other precondition, that no class in `RealmClearableClasses.DEFAULT_CLASSES` is listed in `SINGLETONS`, is checked even later. It sits inside the loop over the default classes, after that class has been queried and counted, and after every homepage-item class has already been processed.

Both checks throw `IllegalStateException`. At that moment `beginTransaction()` has run, but neither `commitTransaction()` nor `realm.close()` has. Nothing cancels the transaction.

That is the real weakness. `Realm.getDefaultInstance()` hands out a reference-counted instance per thread. A missed `close()` therefore leaks a reference to that instance. The transaction left open on it is probably the same one that the wrapper's own `realm` field sees, if the wrapper is running on the default configuration, though that still has to be checked. If so, the next `beginTransaction()` on that thread fails because a transaction is already open. Worse, a later commit by some other code could persist the half-done deletions, such as the removed `VideoHome`, that cleanup meant to throw away along with the failure.

The comment above the homepage check already says the exception is "thrown with the transaction still open". The code documents the hazard without handling it.

The two other methods that open their own transaction have a milder version of the same problem. `ensureSingletons` begins a transaction, makes up to eight `copyToRealm` calls and commits. If any copy throws, the earlier rows are left in an uncommitted transaction that nobody cancels. `deleteAll` has the same shape around `realm.deleteAll()`. The wrapper's `initialize` calls `ensureSingletons` right after opening the Realm. A failure there would leave the freshly opened instance stuck in a transaction.

The outcome I want is simple. Each of these routines either commits all of its work or cancels the transaction and rethrows the original exception. For cleanup, everything that can make the run fail by configuration is checked before the first deletion.

For cleanup, I restructure the method. The public `cleanup()` keeps only the transaction and lifetime handling: it starts the trace, gets the default instance, and begins the transaction. It then runs the work, commits, sets a `committed` flag, and stops the trace only after a successful commit.

A `finally` cancels the transaction when the flag is still false and `isInTransaction()` is true. An outer `finally` always closes the instance. `beginTransaction()` sits outside the inner try on purpose. If it throws because the thread is already in a transaction, that transaction belongs to someone else and must not be cancelled here. The outer `finally` still releases the reference that `getDefaultInstance()` took.

I prefer the flag and `finally` over catching `RuntimeException`. That way an `Error` also rolls back, and the original exception propagates untouched without being wrapped or re-declared.

The work itself moves into a static helper that runs inside the transaction. The helper first performs the lookups: sectioned homepage, recently played, and current user. It then throws the same "No SectionedHomePage Singleton available" message if the homepage is missing. Next, a loop over `DEFAULT_CLASSES` throws the same "Do not add any singleton…" message if any class is in `SINGLETONS`.

Only after both checks does the helper delete the `VideoHome`. It then runs the existing phases as separate static methods:
- stale `HomepageContentItem`s,
- unreferenced homepage-item classes,
- unreferenced default classes,
- empty `DFPKV` rows.

Finally it calls `EmbedDataProvider.INSTANCE.cleanup()`, still inside the transaction as before. The loop bodies keep their exact logic, including the Song and user protection and the per-object recomputation of `subList(0, Math.min(size, 10))`.

I deliberately do not compute the recent songs once up front. Cascading deletes from earlier classes can change that list while the loop runs. Freezing it would change which songs survive.

I considered a lighter fix: wrapping only the two throw sites with a `cancelTransaction()` and `close()` before throwing. That handles the configuration failures, but not any exception from `cascadeDelete`, a `ClassCastException` on a homepage-item class without a primary key, or a failure inside `EmbedDataProvider`. A single rollback path around the whole run covers all of those.

Splitting the phases into named methods also makes it obvious that the validation runs before them. That is the point of the rewrite. The old mid-loop singleton check and its comment about uncommitted deletions disappear. The metric comment now notes that the check has already happened.

The same flag-and-`finally` pattern goes into `deleteAll`, and into `ensureSingletons` through the wrapper's own `isInWriteTransaction()` and `cancelTransaction()`. To avoid re-indenting the eight `if` blocks, the creation logic moves into a private static helper with the unchanged body. `ensureSingletons` keeps its signature and its protected static access, so the Kotlin `initialize` call compiles and behaves as before on success.

Here is an example with a database whose `SectionedHomePage` row is missing. Today, cleanup deletes the `VideoHome` inside the open transaction, throws, and returns with the default instance unclosed and the transaction open. A later `beginTransaction()` on that thread then fails.

With the new code, the lookups find no homepage and the same exception is thrown before any deletion. The `finally` sees that nothing was committed and the instance is in a transaction, so it cancels. The `VideoHome` is still there, and the instance is closed. The trace is not stopped in either version, so a failed run reports no partial metrics.

A second example is a configuration error where `DEFAULT_CLASSES` contains some clearable class A followed by `Saved`. Today, the `VideoHome`, stale homepage content and A's unreferenced objects are all deleted, and `METRIC_REALM_OBJECTS_TOTAL` is incremented for A and for `Saved`. Only then does the exception leave everything dangling.

Now the helper's upfront loop finds `Saved` in `SINGLETONS` and throws before touching anything. The transaction is cancelled and nothing is deleted. The message text is identical.

One ordering detail is a genuine difference. Previously a `ClassCastException` from a homepage-item class without a primary key could surface before the singleton check. Now the singleton error wins whenever both problems exist. The homepage check still comes before the singleton check, as before. `DataProvider().currentUser()` now runs before the `VideoHome` deletion rather than after it. It is still called before the homepage check, as today.

A test against an in-memory Realm should pin down three things. First, after cleanup throws because the homepage is missing, the default instance is no longer in a transaction and the `VideoHome` row still exists. Second, a successful cleanup still deletes the `VideoHome`, keeps chart songs and the ten most recent plays, and keeps the current user. Third, `ensureSingletons` on an empty database still creates all eight rows, and `deleteAll` followed by `getSingleton` still returns null.

@@ -38,7 +38,7 @@
 public abstract class GeniusRealmWrapperLegacy {
 
     // Classes expected to hold at most one row, read with findFirst. cleanup throws if any of them
-    // appears in the clearable class list.
+    // appears in the clearable class list, and does so before deleting anything.
     public static List<? extends Class<? extends RealmObject>> SINGLETONS = Arrays.asList(
             Homepage.class,
             Configuration.class,
@@ -78,8 +78,23 @@
      */
     protected static void ensureSingletons(GeniusRealmWrapperLegacy realm) {
         // Opens its own write transaction, so it must not be called while one is already open on
-        // this Realm.
+        // this Realm. The rows are created all together or not at all: if creating one throws, the
+        // transaction is cancelled and the exception is rethrown.
         realm.beginTransaction();
+        boolean committed = false;
+        try {
+            createMissingSingletons(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInWriteTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    // Must run inside a write transaction. Creates only the singleton rows that are missing.
+    private static void createMissingSingletons(GeniusRealmWrapperLegacy realm) {
         if (getSingletonStatic(realm, Configuration.class) == null) {
             realm.copyToRealm(new Configuration());
         }
@@ -104,7 +119,6 @@
         if (getSingletonStatic(realm, SectionedHomePage.class) == null) {
             realm.copyToRealm(new SectionedHomePage());
         }
-        realm.commitTransaction();
     }
 
     protected Realm realm;
@@ -256,10 +270,41 @@
         Trace cleanupTrace = Analytics.getInstance().startTrace(Analytics.TRACE_REALM_CLEANUP);
 
         // Works on the default Realm in a single transaction, not on this wrapper's realm field.
+        // All deletions become visible together at the single commit. If any step throws, the
+        // transaction is cancelled so nothing is deleted, the instance is closed and the exception
+        // is rethrown. The trace is only stopped after a successful commit.
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-
+        try {
+            realm.beginTransaction();
+            boolean committed = false;
+            try {
+                runCleanup(realm, cleanupTrace);
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                if (!committed && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+
+        cleanupTrace.stop();
+    }
+
+    // Runs inside the write transaction opened by cleanup. Everything that can make the cleanup
+    // fail by configuration is checked before the first object is deleted.
+    private static void runCleanup(final Realm realm, Trace cleanupTrace) {
+        // Get the Homepage
+        SectionedHomePage sectionedHomePage = realm.where(SectionedHomePage.class).findFirst();
+        RecentlyPlayed recentlyPlayed = realm.where(RecentlyPlayed.class).findFirst();
+        final User currentUser = new DataProvider().currentUser();
+
+        if (sectionedHomePage == null) {
+            throw new IllegalStateException("No SectionedHomePage Singleton available");
+        }
+        ensureNoClearableSingletons();
 
         // Blow away the VideoHome
         VideoHome videoHome = realm.where(VideoHome.class).findFirst();
@@ -267,22 +312,33 @@
             videoHome.deleteFromRealm();
         }
 
-        // Get the Homepage
-        SectionedHomePage sectionedHomePage = realm.where(SectionedHomePage.class).findFirst();
-        RecentlyPlayed recentlyPlayed = realm.where(RecentlyPlayed.class).findFirst();
-        final User currentUser = new DataProvider().currentUser();
-
-        if (sectionedHomePage == null) {
-            // Thrown with the transaction still open and the VideoHome deletion not yet committed.
-            throw new IllegalStateException("No SectionedHomePage Singleton available");
-        }
-
+        deleteStaleHomepageContentItems(realm, sectionedHomePage, cleanupTrace);
+        deleteUnusedHomepageItems(realm, sectionedHomePage, cleanupTrace);
+        deleteUnreferencedObjects(realm, sectionedHomePage, recentlyPlayed, currentUser, cleanupTrace);
+        deleteEmptyKeyValues(realm);
+
+        EmbedDataProvider.INSTANCE.cleanup();
+    }
+
+    private static void ensureNoClearableSingletons() {
+        for (Class clazz : RealmClearableClasses.DEFAULT_CLASSES) {
+            if (SINGLETONS.contains(clazz)) {
+                throw new IllegalStateException("Do not add any singleton to RealmClearableClasses.getClearableRealmObjectList()");
+            }
+        }
+    }
+
+    // Deletes homepage content items that the sectioned homepage no longer contains.
+    private static void deleteStaleHomepageContentItems(Realm realm, SectionedHomePage sectionedHomePage, Trace cleanupTrace) {
         for (HomepageContentItem item : realm.where(HomepageContentItem.class).findAll()) {
             if (!sectionedHomePage.contains(item)) {
                 cascadeDelete(realm, item, cleanupTrace);
             }
         }
-
+    }
+
+    // Deletes objects of the homepage item classes that are neither on the homepage nor referred to.
+    private static void deleteUnusedHomepageItems(Realm realm, SectionedHomePage sectionedHomePage, Trace cleanupTrace) {
         // Remove homepage item objects that aren't on the homepage
         for (Class clazz : RealmClearableClasses.HOMEPAGE_ITEM_CLASSES) {
             RealmResults<Persisted> clearable = realm.where(clazz).findAll();
@@ -299,18 +355,17 @@
                 }
             }
         }
-
+    }
+
+    // Deletes clearable objects that nothing refers to, keeping chart songs, the ten most recent
+    // plays and the current user.
+    private static void deleteUnreferencedObjects(Realm realm, SectionedHomePage sectionedHomePage, RecentlyPlayed recentlyPlayed, User currentUser, Trace cleanupTrace) {
         // Remove clearable objects that are no longer referenced
         for (Class clazz : RealmClearableClasses.DEFAULT_CLASSES) {
             RealmResults<Persisted> clearable = realm.where(clazz).findAll();
-            // Counts every candidate in the class, including objects that are later kept.
+            // Counts every candidate in the class, including objects that are later kept. No class
+            // here is a singleton; runCleanup checks that before anything is deleted.
             cleanupTrace.incrementMetric(Analytics.METRIC_REALM_OBJECTS_TOTAL, clearable.size()); // Pull in the total number of objects that might be deleted
-
-            if (SINGLETONS.contains(clazz)) {
-                // Checked after the query but before any object of this class is deleted.
-                // Deletions from earlier classes are still uncommitted.
-                throw new IllegalStateException("Do not add any singleton to RealmClearableClasses.getClearableRealmObjectList()");
-            }
 
             for (Persisted obj : clearable) {
                 // If there are 0 other places where this object is referred, delete the object.
@@ -338,28 +393,32 @@
                 }
             }
         }
-
+    }
+
+    // Deletes key-value rows that carry neither a name nor any values.
+    private static void deleteEmptyKeyValues(Realm realm) {
         for (DFPKV obj : realm.where(DFPKV.class).findAll()) {
             // Deleted only when both name and values are null or empty.
             if ((obj.getName() == null || obj.getName().isEmpty()) && (obj.getValues() == null || obj.getValues().isEmpty())) {
                 obj.deleteFromRealm();
             }
         }
-
-        EmbedDataProvider.INSTANCE.cleanup();
-
-        // All deletions become visible together at this single commit.
-        realm.commitTransaction();
-        realm.close();
-
-        cleanupTrace.stop();
     }
 
     public void deleteAll() {
         realm.beginTransaction();
-        // This also removes the singleton rows, so getSingleton returns null until
-        // ensureSingletons runs again.
-        realm.deleteAll();
-        realm.commitTransaction();
+        boolean committed = false;
+        try {
+            // This also removes the singleton rows, so getSingleton returns null until
+            // ensureSingletons runs again.
+            realm.deleteAll();
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // A failed wipe leaves every row in place instead of an open transaction.
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 }
